The tests for the annotation binders leave several behaviours unpinned. Nothing checks that a subclass with its own click annotation gets exactly its own ids and not the superclass's as well. Nothing checks that clicks reach a listener that is separate from the activity, which is the reason the binder takes two arguments. Binding from a root view only checks a single field of a single root. That leaves open whether a plain object can be re-bound or whether two roots stay apart. These cases should be covered so that a regression in any of them fails a test.

The test class today exercises the two binders through three fixtures. BoundActivity carries a class-level @OnClick over return_btn, title_btn and core_album_list, and it binds two fields. NoClickActivity extends it with no annotation of its own. Holder is a plain object with one @FindById field. The three tests confirm that the activity's fields hold the very views in the layout. They confirm that clicks arrive in click order, that an unannotated subclass still binds fields but gets no listener, and that the two-argument findById fills a Holder from an inflated root.

The click test stops halfway. NoClickActivity shows that an annotation on the superclass is not picked up when the subclass has none. What happens when the subclass declares its own @OnClick is never tested. The sensible contract, and the one the NoClickActivity result points to, is that the subclass's annotation replaces the parent's. It should not be merged with it. A subclass that narrows the ids to title_btn alone should therefore leave return_btn without a listener. If the binder ever started merging a subclass's own @OnClick with those of its superclasses, the existing tests would still pass. That is the gap I want to close with a NarrowClickActivity annotated with title_btn only.

The second gap concerns the listener argument. In onCreate, BoundActivity calls AnalyzeAnnotate.onClick(this, this). The existing comment says the activity is both the object whose class is read and the listener. Because the two roles are always the same object, a binder that ignored its second argument and cast the first to a listener would pass every test. I want an activity that does not implement View.OnClickListener at all, annotated with return_btn, that hands a separate recording object to onClick. Clicks must land in that object's list. I keep the call shape exactly as it already appears: an Activity first and a listener second. I do not guess at other overloads.

The recording object needs to be a small static class implementing View.OnClickListener with its own list of ids. It mirrors what BoundActivity.onClick already does. I considered reusing a BoundActivity instance as the listener, but that would bring back the coupling I am trying to break. The new activity sets the same layout and calls only onClick, since field binding is already covered elsewhere.

For the narrowed subclass, the sequence is as follows. Under the current fixtures, if I built NarrowClickActivity, onCreate would run findById(this) and then onClick(this, this) with getClass() being NarrowClickActivity. The annotation read is the subclass's, so title_btn gets the listener. Clicking return_btn should return false, just as it does for NoClickActivity. Clicking title_btn should return true, and clicked should equal a one-element list holding R.id.title_btn. The inherited fields still bind, so grid must be the same view as findViewById(R.id.photo_gridview).

The field-binding side of the root-view path is also thin. Holder has one field, so I add the GridView field from the same layout. bindsFromRootView then checks that both fields bind from one pass, not just the first one found. I also add a test that inflates the layout twice and binds two holders to the two roots. Each holder must hold its own root's views, and the two title views must not be the same object. That pins down that lookups go through the given root and are not shared across calls. The test also binds the first holder again against the second root and checks that its fields now point into the second root. Re-binding must overwrite fields and not keep stale views.

For example, with two roots A and B, findById(h1, A) and findById(h2, B) should give h1.title == A.findViewById(title_btn_text) and h2.title == B.findViewById(title_btn_text), and the two must differ. After findById(h1, B), h1.title must equal B's view and h1.grid must equal B's grid. The new assertNotSame import is needed for the distinctness check.

I also sharpen the two existing activity tests without loosening anything. In bindsFieldsAndClassLevelClickIds, a second click on title_btn should append a third entry and not be swallowed. The list becomes title_btn, return_btn, title_btn. That confirms the listener fires on every click, not just once. In withoutOnClickOnlyFieldsBind, I check grid as well as title, and I click title_btn before asserting that clicked is still empty. That way both ids named by the superclass annotation are shown to have no effect.

I keep the assertions on views whose behaviour the existing tests already establish. The fact that return_btn returns false from performClick without a listener is taken from the current NoClickActivity test. In the new tests I do not assert false for title_btn, because the layout might give it behaviour of its own. There I only assert that the recorded list did not grow. core_album_list stays out of the new fixtures. Skipping a missing id is already covered by setup succeeding for BoundActivity.

Arrays.asList with a single int autoboxes to a List<Integer>, so the equality checks against the List<Integer> fields work the same way as the existing two-element comparison. No new import is needed for that. Collections.singletonList would need one and adds nothing.

The file's header comment lists the fixtures and what each is for. With new fixtures, it would become incomplete, so I extend it. It should say that NarrowClickActivity narrows the click ids, that a separate activity routes clicks to a non-activity listener, and that Holder now binds two fields. The rest of the header stays as it is.

None of this touches production code or the names other code might depend on. BoundActivity, NoClickActivity and Holder keep their names and existing fields, and the new members are additions. Every existing check is kept, and the added ones only narrow what the binder may do: replace and not merge subclass ids, deliver to the given listener, look up views through the given root, and overwrite fields on re-binding.

@@ -2,13 +2,15 @@
  * Checks AnalyzeAnnotate's two binders. findById fills @FindById fields from an activity or from a
  * given root view. onClick attaches a listener to the ids in a class-level @OnClick. BoundActivity
  * inflates a photo-album layout, binds both in onCreate and records the ids it sees clicked.
- * NoClickActivity inherits that onCreate but adds no annotation, and Holder is a plain object
- * bound against an inflated root.
+ * NoClickActivity inherits that onCreate but adds no annotation, NarrowClickActivity declares a
+ * smaller @OnClick of its own, SeparateListenerActivity hands its clicks to an object that is not
+ * the activity, and Holder is a plain object with two fields bound against an inflated root.
  */
 package com.fenvalix.lib.loadui.analyze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +69,39 @@
     public static class NoClickActivity extends BoundActivity {
     }
 
+    // its own @OnClick replaces the superclass's rather than adding to it
+    @OnClick({R.id.title_btn})
+    public static class NarrowClickActivity extends BoundActivity {
+    }
+
+    // Collects clicks on behalf of an activity that is not a listener itself.
+    static class RecordingListener implements View.OnClickListener {
+        final List<Integer> clicked = new ArrayList<Integer>();
+
+        @Override
+        public void onClick(View v) {
+            clicked.add(v.getId());
+        }
+    }
+
+    @OnClick({R.id.return_btn})
+    public static class SeparateListenerActivity extends Activity {
+        final RecordingListener listener = new RecordingListener();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_photoalbum_gridview);
+            // The activity's class supplies the ids, the separate object receives the clicks.
+            AnalyzeAnnotate.onClick(this, listener);
+        }
+    }
+
     static class Holder {
         @FindById(R.id.title_btn_text)
         private TextView title;
+        @FindById(R.id.photo_gridview)
+        private GridView grid;
     }
 
     @Test
@@ -84,6 +116,10 @@
         // The list follows the click order, not the order of ids in the annotation. Setup already
         // passed without an error despite the id missing from the layout.
         assertEquals(Arrays.asList(R.id.title_btn, R.id.return_btn), activity.clicked);
+
+        // A repeated click is recorded again, not swallowed.
+        activity.findViewById(R.id.title_btn).performClick();
+        assertEquals(Arrays.asList(R.id.title_btn, R.id.return_btn, R.id.title_btn), activity.clicked);
     }
 
     @Test
@@ -92,10 +128,31 @@
         // NoClickActivity.
         BoundActivity activity = Robolectric.buildActivity(NoClickActivity.class).setup().get();
         assertSame(activity.findViewById(R.id.title_btn_text), activity.title);
+        assertSame(activity.findViewById(R.id.photo_gridview), activity.grid);
         // performClick returns false when a view has no click listener. So onClick did not apply
-        // the superclass's @OnClick here, while the field above was still bound.
+        // the superclass's @OnClick here, while the fields above were still bound.
         assertFalse(activity.findViewById(R.id.return_btn).performClick());
+        activity.findViewById(R.id.title_btn).performClick();
         assertTrue(activity.clicked.isEmpty());
+    }
+
+    @Test
+    public void subclassOnClickReplacesInheritedIds() {
+        BoundActivity activity = Robolectric.buildActivity(NarrowClickActivity.class).setup().get();
+        assertSame(activity.findViewById(R.id.photo_gridview), activity.grid);
+        // return_btn is only named by the superclass's annotation, so it gets no listener here.
+        assertFalse(activity.findViewById(R.id.return_btn).performClick());
+        assertTrue(activity.findViewById(R.id.title_btn).performClick());
+        assertEquals(Arrays.asList(R.id.title_btn), activity.clicked);
+    }
+
+    @Test
+    public void clicksGoToTheGivenListener() {
+        SeparateListenerActivity activity = Robolectric.buildActivity(SeparateListenerActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.return_btn).performClick());
+        // title_btn is not in this class's annotation, so nothing more is recorded.
+        activity.findViewById(R.id.title_btn).performClick();
+        assertEquals(Arrays.asList(R.id.return_btn), activity.listener.clicked);
     }
 
     @Test
@@ -106,5 +163,25 @@
         Holder holder = new Holder();
         AnalyzeAnnotate.findById(holder, root);
         assertSame(root.findViewById(R.id.title_btn_text), holder.title);
+        assertSame(root.findViewById(R.id.photo_gridview), holder.grid);
+    }
+
+    @Test
+    public void eachRootBindsItsOwnViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        View first = inflater.inflate(R.layout.activity_photoalbum_gridview, null);
+        View second = inflater.inflate(R.layout.activity_photoalbum_gridview, null);
+        Holder firstHolder = new Holder();
+        Holder secondHolder = new Holder();
+        AnalyzeAnnotate.findById(firstHolder, first);
+        AnalyzeAnnotate.findById(secondHolder, second);
+        assertSame(first.findViewById(R.id.title_btn_text), firstHolder.title);
+        assertSame(second.findViewById(R.id.title_btn_text), secondHolder.title);
+        assertNotSame(firstHolder.title, secondHolder.title);
+
+        // Binding again against another root overwrites the fields instead of keeping old views.
+        AnalyzeAnnotate.findById(firstHolder, second);
+        assertSame(second.findViewById(R.id.title_btn_text), firstHolder.title);
+        assertSame(second.findViewById(R.id.photo_gridview), firstHolder.grid);
     }
 }
